Encrypting a stream to a file always writes its envelope to the data path plus ".envelope". Decryption already accepts a separate envelope path, so callers who keep envelopes in another directory or under another name must copy or rename files by hand. Let file encryption take an explicit envelope location, with or without a passphrase, while the existing file calls keep their current naming.

The file-based encryptStream with a passphrase opens a FileOutputStream on filePath, streams the ciphertext into it through the OutputStream overload, and only after that stream is closed writes the returned envelope string as UTF-8 to filePath + ".envelope". The keyId variant fetches a passphrase and then goes down the same route. On the decryption side, decryptStream(envelopePath, passphrase, filePath, out) loads the envelope from any path, and the three-argument form derives filePath + ".envelope" itself. So reading is flexible but writing is not: the envelope location is fixed to one naming scheme.

I want to put the real work in a new seven-argument encryptStream that takes filePath and envelopePath. The existing passphrase file overload then passes filePath + ".envelope", so its behaviour and on-disk result stay the same. The keyId file overload keeps calling the passphrase version unchanged. A new keyId version with an envelopePath resolves the passphrase through getPassphraseFromKeySource, which keeps the key-source rule: without a key source it throws IllegalStateException before any file is touched. I could leave the envelope write to callers by telling them to use the OutputStream overload, which already returns the envelope string, but then each caller repeats the write-after-close order and the UTF-8 encoding. Keeping that in one place avoids the chance of a mismatch with what fromFile reads back.

There is one new edge case. If envelopePath equals filePath, the data file is written and closed, and the envelope write then overwrites the ciphertext, so the data is lost. I reject that case at the start with an IllegalArgumentException, before any stream opens. The delegating overload never hits this check, because filePath + ".envelope" can never equal filePath. A null envelopePath still fails in FileOutputStream, as a null filePath does today. The new methods carry no @Override because the service interface does not declare them. Adding them there probably has to be decided for the interface on its own terms. The class header says file variants keep the envelope beside the data, so I reword it to say that this is only the default. I also move the "data.bin" comment to the delegating method, where it stays accurate.

For example, with filePath "data.bin", both the old and new passphrase overloads write ciphertext to "data.bin" and the envelope to "data.bin.envelope". A later decryptStream("data.bin", passphrase, out) finds it as before. With the new call and envelopePath "meta/data.env", the ciphertext still goes to "data.bin" but the envelope goes to "meta/data.env". decryptStream("meta/data.env", passphrase, "data.bin", out) then reads both back. With envelopePath "data.bin", the call now fails at once instead of destroying the ciphertext.

A test should round-trip a stream through the new overload with a separate envelope path, then decrypt through the envelopePath overload and compare the bytes. It should also confirm that no "data.bin.envelope" file appears. A second case should assert the IllegalArgumentException when the two paths are equal, and that the data file is not created. The existing file round trip with "pw" should pass unchanged.

@@ -5,7 +5,8 @@
  * here from an envelope holding the algorithm, provider, salt, iterations and encoded cipher
  * parameters, so the same envelope must come back for decryption. Each overload without a
  * passphrase fetches one by keyId through getPassphraseFromKeySource, which needs a key source.
- * File variants keep the envelope beside the data in filePath plus ".envelope".
+ * File variants keep the envelope beside the data in filePath plus ".envelope" by default, or at
+ * an explicit envelope path when the caller passes one.
  */
 package com.zalmeto.eda.powercurve.crypto.services.impl;
 
@@ -234,6 +235,20 @@
 
     @Override
     public void encryptStream(final String algorithm, final String provider, final String keyId, final char[] passphrase, final InputStream in, final String filePath) throws CryptoException, IOException {
+        // For filePath "data.bin" the envelope goes to "data.bin.envelope", the same name
+        // decryptStream(filePath, passphrase, out) derives.
+        encryptStream(algorithm, provider, keyId, passphrase, in, filePath, filePath + ".envelope");
+    }
+
+    /**
+     * Encrypt a stream into filePath and store its envelope at envelopePath, which
+     * decryptStream(envelopePath, passphrase, filePath, out) reads back.
+     */
+    public void encryptStream(final String algorithm, final String provider, final String keyId, final char[] passphrase, final InputStream in, final String filePath, final String envelopePath) throws CryptoException, IOException {
+        // The envelope is written after the data, so a shared path would overwrite the ciphertext.
+        if (filePath.equals(envelopePath)) {
+            throw new IllegalArgumentException("Envelope path must differ from the data file path!");
+        }
         // Declared before the try so the result can be written to the envelope file after the data
         // file is closed.
         final String envelope;
@@ -241,9 +256,7 @@
             // Ciphertext goes to filePath, which FileOutputStream creates or overwrites.
             envelope = encryptStream(algorithm, provider, keyId, passphrase, in, fos);
         }
-        // For filePath "data.bin" the envelope goes to "data.bin.envelope", the same name
-        // decryptStream(filePath, passphrase, out) derives.
-        try (FileOutputStream envelopeStream = new FileOutputStream(filePath + ".envelope")) {
+        try (FileOutputStream envelopeStream = new FileOutputStream(envelopePath)) {
 
             // store the envelope in a file for later extraction
             envelopeStream.write(envelope.getBytes(StandardCharsets.UTF_8));
@@ -253,6 +266,13 @@
     @Override
     public void encryptStream(final String algorithm, final String provider, final String keyId, final InputStream in, final String filePath) throws CryptoException, IOException {
         encryptStream(algorithm, provider, keyId, getPassphraseFromKeySource(keyId), in, filePath);
+    }
+
+    /**
+     * Encrypt a stream into filePath with the passphrase for keyId and store its envelope at envelopePath.
+     */
+    public void encryptStream(final String algorithm, final String provider, final String keyId, final InputStream in, final String filePath, final String envelopePath) throws CryptoException, IOException {
+        encryptStream(algorithm, provider, keyId, getPassphraseFromKeySource(keyId), in, filePath, envelopePath);
     }
 
     @Override
